The gift grid's animations outlive the cells they belong to. The selected cell pulses forever, and that pulse keeps running after the holder is recycled or leaves the window. If the cell is rebound while the send effect is playing, the effect is hidden but not stopped, and its end handler later restyles whatever the holder now shows. Tapping the selected cell quickly stacks several end handlers. The wanted outcome is that every grow, pulse and send effect is tied to its holder's current binding and attachment and is cleanly stopped when either ends. Gift sending, selection, vibration and analytics must behave exactly as before.

Today each cell's animation state lives in the holder: scaleAnimator for the 200ms grow, imageAnimator for the endless pulse, and the Lottie view for the send effect. The only cleanup is scattered. showContent cancels imageAnimator, and only when it is non-null. startAnimator removes listeners and cancels both animator sets. hideContent cancels the pulse, then adds a fresh anonymous listener to lottieView on every call, and that listener removes itself only when the effect reaches its end. Nothing in the adapter reacts to a holder being recycled or detached.

That leaves three concrete leaks. First, startImageScaleAnimator builds a set with repeat count -1 on both axes. Once it starts, it only stops when the same holder is bound again or tapped again. A holder sitting in the recycled pool or detached from the window keeps animating its giftImage between 1.0 and 1.2, one leg every 1000ms, for nothing.

Second, showContent hides the Lottie view but never cancels it or unregisters the end listener. Suppose the user sends the gift in cell 2 of page 0 and then taps cell 5 while the effect plays. The dispatcher calls setSelectPosition(0, 5), which calls notifyItemChanged(2). The rebind runs showContent and styles cell 2 as unselected. But the effect is still live and its listener is still attached. When it ends, the listener calls showContent and startAnimator on that holder again, and by then the holder may be showing different data or even the selected cell. In that case the grow pops a second time for no reason.

Third, two quick taps on the selected cell of the owning page each call hideContent. playAnimation restarts the effect, but addAnimatorListener runs twice. When the effect ends, both listeners call showContent and startAnimator, so the grow is started and immediately restarted, and only then does removeAllAnimatorListeners clear them.

I want one place that owns each kind of animation and can be called from anywhere to stop it. I also want the adapter to call those places when the holder's lifetime ends. In the holder, stopSelectGrow and stopImagePulse remove listeners before cancelling, then null their field. stopImagePulse always resets giftImage to scale 1, not only when an animator existed. The order is kept from today: AnimatorSet.cancel also delivers onAnimationEnd, though for the grow the isCanceled flag already keeps that from starting a pulse. The existing startAnimator already relies on that order, so its head now just calls the two helpers. A third helper, stopEffect, unregisters the end listener first and then cancels the Lottie animation if it is running. Unregistering first guarantees the cancel cannot reach our listener.

To stop listeners stacking, the end-of-effect handler becomes a single final field, effectEndListener, created once per holder. hideContent removes it, then adds it back before calling playAnimation. However many taps arrive, exactly one instance is registered while the effect plays. showContent calls stopEffect, so any path that shows the static content also stops the effect and drops the listener. That includes the rebind at the top of onBindViewHolder, which already calls h.showContent(). This is also what makes the handler safe when it runs at the natural end. It calls showContent, which removes the very listener being delivered, then startAnimator. isAnimating is expected to be false at that point, so no cancel is issued. If it were true, the listener is already gone. The old explicit removeAllAnimatorListeners is no longer needed, and it was heavier than necessary because it would also remove listeners registered by anyone else.

I considered keeping the anonymous listener and calling removeAllAnimatorListeners in showContent. That stops the leak too, but it reaches beyond this class's own listener. The single field is just as short and removes only what this holder added.

The adapter gains onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow. The first two call a new releaseAnimations on the holder. It stops the grow, runs showContent (which stops the pulse and the effect) and resets itemView scale to 1. A pooled or detached cell therefore costs no frames and carries no 1.1 or 1.17 scale into its next use. onViewAttachedToWindow calls startAnimator so a selected cell that comes back resumes its grow and pulse. For a fresh bind, the attach follows the bind and simply restarts a grow that began in the same frame, because startAnimator stops any running grow first. For a non-selected cell it lands in the else branch and just reapplies the resting styling.

I also considered stopping the grow in hideContent, since a grow that finishes during the effect starts a pulse on a hidden image. Today that pulse is stopped again when the effect ends, and startAnimator then restarts everything. Cancelling the grow mid-way would instead freeze itemView at an intermediate scale under the Lottie view. So hideContent keeps its current behaviour on that point and only changes how the end listener is managed.

Some things stay untouched. The click listener's branches are unchanged: the itemClickCallback call with "ACTION_CLICK_ITEM", the rule that the effect and vibration run only when a callback is set, the dispatch with getAdapterPosition and the analytics event. setSelectPosition is not changed either. Users see the same selection and sending. The only visible differences are that a grow no longer re-pops after a rebind during the effect, and that a double tap plays one end sequence instead of two. Both are corrections of the leaks described in the task.

The scaleAnimator and imageAnimator fields are public. Nulling them after stopping means code elsewhere could now see null where it used to see a cancelled set. Inside the class every read is already null-checked. I expect outside code to only count rows through the adapter, so this is probably harmless, but it is worth confirming before relying on it.

Three comments need mending. The javadoc on startImageScaleAnimator names showContent, hideContent and startAnimator as the only ways the pulse stops, and it now stops through stopImagePulse, reached from those methods and from releaseAnimations. The javadoc on hideContent describes removing the listener at the end. The javadoc on startAnimator about listeners and cancel moves to the helpers that now do that work.

Compare the two examples under the new lines. In the first, tapping cell 5 during cell 2's effect rebinds cell 2. showContent unregisters effectEndListener and cancels the effect. Cell 2 shows the static content with an invisible border and scale 1, and nothing fires later. In the second, two taps leave one effectEndListener registered. The end runs showContent and startAnimator once, so the grow starts once from 1.0 to 1.17 to 1.1 and the pulse follows when it completes.

A test should pin down a few things. After onViewRecycled or onViewDetachedFromWindow, the holder's imageAnimator and scaleAnimator are null, itemView and giftImage report scale 1, contentView is visible and lottieView is gone. After calling hideContent twice and letting the effect end, startAnimator should have run exactly once, which shows up as a single grow. Rebinding during the effect and then advancing past its duration should leave the unselected styling in place.

@@ -190,6 +190,34 @@
     }
 
     /**
+     * A pooled holder must not keep pulsing, growing or playing the send effect.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((GiftViewHolder) holder).releaseAnimations();
+    }
+
+    /**
+     * A holder that leaves the window stops its animations, so they use no frames off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((GiftViewHolder) holder).releaseAnimations();
+    }
+
+    /**
+     * A selected cell that comes back to the window resumes its grow and pulse. Other cells only
+     * get their resting styling again.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((GiftViewHolder) holder).startAnimator();
+    }
+
+    /**
      * Replaces the items wholesale, and a null or empty list leaves the page empty.
      */
     public void refresh(List<CommodityResponse.Data> list) {
@@ -244,6 +272,20 @@
         public AnimatorSet imageAnimator, scaleAnimator;
         public ImageView typeIcon;
 
+        /**
+         * Ends the send effect: the content comes back and the selection animation restarts.
+         * showContent unregisters it, including when it runs from here.
+         */
+        private final AnimatorListenerAdapter effectEndListener =
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        showContent();
+                        startAnimator();
+                    }
+                };
+
         public GiftViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -266,58 +308,38 @@
         }
 
         /**
-         * Stops the image pulse and resets its scale before the static content is shown again.
+         * Stops the image pulse and the send effect and resets the image scale before the static
+         * content is shown again.
          */
         private void showContent() {
-            if (imageAnimator != null) {
-                imageAnimator.cancel();
-                giftImage.setScaleX(1);
-                giftImage.setScaleY(1);
-            }
+            stopImagePulse();
+            stopEffect();
             contentView.setVisibility(View.VISIBLE);
             lottieView.setVisibility(View.GONE);
         }
 
         /**
          * Replaces the content with the Lottie effect. When the effect ends, the content comes
-         * back, the selection animation restarts, and the listener is removed so it does not fire
-         * on later plays.
+         * back and the selection animation restarts. The end listener is registered once per
+         * play, so repeated taps do not stack it. showContent removes it again, so a rebind or
+         * recycle during the effect does not let it fire on the next data.
          */
         private void hideContent() {
-            if (imageAnimator != null) {
-                imageAnimator.cancel();
-                giftImage.setScaleX(1);
-                giftImage.setScaleY(1);
-            }
+            stopImagePulse();
+            lottieView.removeAnimatorListener(effectEndListener);
             contentView.setVisibility(View.GONE);
             lottieView.setVisibility(View.VISIBLE);
+            lottieView.addAnimatorListener(effectEndListener);
             lottieView.playAnimation();
-            lottieView.addAnimatorListener(
-                    new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            showContent();
-                            startAnimator();
-                            lottieView.removeAllAnimatorListeners();
-                        }
-                    });
-        }
-
-        /**
-         * Listeners are removed before cancel, because cancel also runs onAnimationEnd, which
-         * would otherwise start a second image pulse.
+        }
+
+        /**
+         * Restarts the selection styling from a clean state: any grow or pulse still running is
+         * stopped first.
          */
         private void startAnimator() {
-            if (scaleAnimator != null) {
-                scaleAnimator.removeAllListeners();
-                scaleAnimator.cancel();
-            }
-
-            if (imageAnimator != null) {
-                imageAnimator.removeAllListeners();
-                imageAnimator.cancel();
-            }
+            stopSelectGrow();
+            stopImagePulse();
 
             // The selected cell grows to 1.17 and settles at 1.1 over 200ms. If it finishes
             // without being cancelled, the image starts its looping pulse.
@@ -370,7 +392,8 @@
 
         /**
          * The image pulses from 1.0 to 1.2 and back without end, each leg lasting 1000ms. It stops
-         * only through cancel in showContent, hideContent or startAnimator.
+         * only through stopImagePulse, reached from showContent, hideContent, startAnimator and
+         * releaseAnimations.
          */
         private void startImageScaleAnimator() {
             ObjectAnimator scaleXAnimator =
@@ -389,5 +412,49 @@
             imageAnimator.setInterpolator(new LinearInterpolator());
             imageAnimator.start();
         }
+
+        /**
+         * Listeners are removed before cancel, because cancel also runs onAnimationEnd, which
+         * would otherwise start an image pulse.
+         */
+        private void stopSelectGrow() {
+            if (scaleAnimator != null) {
+                scaleAnimator.removeAllListeners();
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+        }
+
+        private void stopImagePulse() {
+            if (imageAnimator != null) {
+                imageAnimator.removeAllListeners();
+                imageAnimator.cancel();
+                imageAnimator = null;
+            }
+            giftImage.setScaleX(1);
+            giftImage.setScaleY(1);
+        }
+
+        /**
+         * The end listener is unregistered before the cancel, so stopping the effect never runs
+         * the end-of-effect restyling.
+         */
+        private void stopEffect() {
+            lottieView.removeAnimatorListener(effectEndListener);
+            if (lottieView.isAnimating()) {
+                lottieView.cancelAnimation();
+            }
+        }
+
+        /**
+         * Brings the cell back to its resting look: no grow, no pulse, no send effect and no
+         * leftover scale on the cell or its image.
+         */
+        private void releaseAnimations() {
+            stopSelectGrow();
+            showContent();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
     }
 }
